The help popup cannot be cancelled, and it promises that the host always learns the user's "don't show again" choice when the popup closes. That promise breaks on recreation. When the device is rotated, the restored popup immediately dismisses itself. The listener is never told anything, and a ticked checkbox is simply lost. The help should instead stay open through a rotation, sized and placed for the new screen, with the checkbox as the user left it. Closing it afterwards should report the choice exactly as it does without a rotation.

The fragment is built as a blocking help popup. `onCreate` calls `setCancelable(false)`, and the comment beside it says closeHelp is the only exit, so the listener always gets the choice. `onClick` is the one place that calls `onHelpClose(checkBox.isChecked(), index)` on the host before dismissing. All the host activities implement `HelpListener` and probably persist the "don't show again" flag from that callback.

The end of `onCreateView` contradicts that design. When `savedInstanceState` is non-null, it calls `dismissAllowingStateLoss()`. So whenever the fragment is restored after a configuration change such as rotation, the popup closes itself without going through `onClick`. The listener is never invoked for it. If the user had ticked the checkbox before rotating, that choice disappears with the view.

The likely reason for the dismissal is that the dialog's geometry comes from the screen size at creation time. A restored popup could look wrong if it kept the old size. But `onCreateView` already reads the display size and sets the layout params and window position every time it runs. On recreation it runs again, with the new screen dimensions. Nothing stale needs to be thrown away, so the dialog can be rebuilt rather than dropped.

Take a 1080x1920 portrait screen. The popup is 864x960 at (108, 480). Suppose the user ticks the box and rotates to 1920x1080. Today the restored fragment dismisses itself, no `onHelpClose` call happens, and the tick is gone. After the fix, the restored popup is 1536x540 at (192, 270), which is 80% by 50% placed at 10% and 25% of the new size. It opens with the box still ticked, and pressing close yields `onHelpClose(true, index)`.

The help text and index need no extra work. They come from `getArguments()`, which the fragment framework keeps across recreation, and `onCreate` reads them again each time. Only the checkbox state needs carrying over. `onCreateView` assigns `checkBox` to a freshly inflated view, and `onClick` reads that field.

I will save the state myself in `onSaveInstanceState` under a private key and read it back in `onCreate`. Then I apply it in `onCreateView` once the new checkbox exists. The dialog's own view-state restore may also cover a checkbox with an id, but I don't want the user's choice to depend on that ordering.

I considered tracking the state live in `CheckBoxClick`. That listener only plays the sound, and its comment says the checked state is collected in `onClick`. Keeping it that way leaves one reader of the real widget. The saved value is only a seed for the next view.

For the edge case, `onSaveInstanceState` can run when there is no current view, for example if state is saved twice before the view is rebuilt. In that case `checkBox` may be null, or may not yet reflect anything new. I write `checkBox.isChecked()` when the view exists and fall back to the previously restored value otherwise, so a tick survives several recreations in a row. On a first creation `savedInstanceState` is null, the restored value defaults to false, and the checkbox starts unchecked as it does today. Nothing changes for the normal show-and-close path.

Other parts need updating too. The class comment should say the popup survives recreation with its checkbox state, and the geometry comment should say the size and place are recomputed for the new screen. The `setCancelable` comment becomes true instead of being undercut. The `onActivityCreated` handling of a missing dialog window is untouched.

One thing still has to be checked in the hosts. The activities create a `HelpDialogFragment` in their own code and show it under a tag, since the ads test looks the fragment up by tag. If a host shows a new help fragment in `onCreate` even when it is being recreated, the restored popup and the new one would stack. Such a host probably already guards on saved state or on the tag, but it is worth confirming.

A test should rotate while the popup is open and assert that the same tagged fragment is still present and showing. It should check that a ticked checkbox stays ticked, and that pressing close calls `onHelpClose` with true and the original index. A second test should check that without ticking, the callback receives false after a rotation, just as without one.

@@ -17,7 +17,8 @@
 
 /**
  * Help popup that cannot be cancelled. Its text and index come from the arguments, and the host
- * activity must implement HelpListener.
+ * activity must implement HelpListener. It survives recreation, such as a rotation, together with
+ * the state of its checkbox.
  */
 public class HelpDialogFragment extends DialogFragment implements View.OnClickListener
 {
@@ -28,12 +29,21 @@
 		public void onHelpClose(boolean dontShowAgain, int index);
 	}
 
+	/**
+	 * Key under which the checkbox state is kept across recreation.
+	 */
+	private static final String STATE_DONT_SHOW = "dontShowHelpChecked";
+
 	CheckBox checkBox;
 	String   helpText;
 	/**
 	 * Stays 0 unless an "index" argument is supplied.
 	 */
 	int      index = 0;
+	/**
+	 * Checkbox state carried over from a previous instance, applied once the view is created.
+	 */
+	boolean  restoredChecked = false;
 
 	/**
 	 * On activity created, handle case where this dialog has no dialog window
@@ -83,6 +93,10 @@
 		// missing, the layout's own text is kept.
 		helpText = getArguments().getString("helpText");
 		index    = getArguments().getInt("index", index);
+
+		if (savedInstanceState != null)
+			restoredChecked = savedInstanceState.getBoolean(STATE_DONT_SHOW, false);
+
 		// Back and outside taps are blocked, so closeHelp is the only exit and the listener always
 		// gets the choice.
 		setCancelable(false);
@@ -108,7 +122,8 @@
 		getActivity().getWindowManager().getDefaultDisplay().getSize(p);
 
 		// The dialog is 80% by 50% of the screen and placed at 10% and 25%, which centres it. On a
-		// 1080x1920 screen it is 864x960 at (108, 480).
+		// 1080x1920 screen it is 864x960 at (108, 480). This runs again after a rotation, so the
+		// size and place follow the new screen: on 1920x1080 it is 1536x540 at (192, 270).
 		layout.setLayoutParams(new LinearLayout.LayoutParams((int) (p.x * .8), (int) (p.y * .5)));
 		view.findViewById(R.id.closeHelp).setOnClickListener(this);
 		checkBox = (CheckBox) view.findViewById(R.id.dontShowHelp);
@@ -125,10 +140,23 @@
 		if (helpText != null)
 			( (TextView) view.findViewById(R.id.helpText)).setText(helpText);
 
-		if (savedInstanceState != null)
-			dismissAllowingStateLoss();
+		// A restored dialog is rebuilt rather than dropped, so the user's choice survives and the
+		// listener still gets it once closeHelp is pressed.
+		checkBox.setChecked(restoredChecked);
 
 		return view;
+	}
+
+	/**
+	 * Keep the checkbox state so a recreation does not lose the user's choice
+	 *
+	 * @param outState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DONT_SHOW, checkBox != null ? checkBox.isChecked() : restoredChecked);
 	}
 
 	public class CheckBoxClick implements View.OnClickListener
